The info dialog on the result screen shows the length of any recording as minutes and seconds only. A file that runs 1 hour, 2 minutes and 5 seconds appears as "62:05", which is awkward to read and easy to mistake for something else. Durations of an hour or more should show the hours as well, for both video and audio results. Shorter durations should look exactly as they do now.

Both metadata branches of the info dialog build the 时长 line in the same way: they divide `longValue` by 1000 to get whole seconds, then format `seconds / sixty` and `seconds % sixty` with "%02d:%02d". The first of those numbers is never reduced by the hour, so it keeps growing with the file. Nothing is computed wrongly, but the reader has to convert minutes to hours in their head. The comment in the video branch even records this, giving "62:05" for 3725000.

The arithmetic appears twice, once for video and once for audio. If I added an hour case inline, I would have to write the same condition and second format in both branches, and they could easily drift apart later. The audio comment already says that its formatting is meant to match the video one. I prefer a private static `formatDuration` that takes milliseconds and returns the text, with each branch appending its result after the 时长 label. It needs neither the activity nor the action code, so being static suits it, and being private means that nothing outside the class can come to depend on it. The activity still constructs the listener with itself and a code, so the button wiring needs no change.

I considered always printing an hour field, which would need only one format string. That would turn a short clip's "02:05" into "0:02:05", which adds noise and alters text that reads well today. So the hour field appears only when the whole-second total reaches 3600. The hour itself is not padded, while minutes and seconds keep two digits. For 3725000 the total is 3725 seconds, and the line changes from "62:05" to "1:02:05". For 125400 the total is 125 seconds, and the line is "02:05" both before and after.

The edge to watch is the hour boundary. Truncation to whole seconds has to stay ahead of the hour test, so 3599999 gives 3599 seconds and still reads "59:59", while 3600000 goes from "60:00" to "1:00:00". Very long files simply get a larger hour number, because I add no day field. The `longValue > 0` guard stays in both branches, so a zero duration still produces no line, and a positive value under one second still shows "00:00". I also keep `String.format` without an explicit locale, as it is now, so digits for shorter files are rendered as before.

A test should pin 59999 to "00:59", 3599999 to "59:59", 3600000 to "1:00:00" and 3725000 to "1:02:05". Since the method is private, such a test would probably have to go through the dialog message, ideally once with a video and once with an audio file, so that both branches are covered. The two comments describing the old format also have to change, since the "62:05" example would no longer be true. The worked examples fit better beside the method itself.

@@ -53,6 +53,22 @@
     public ResultClickListener(VideoResultActivity videoResultActivity, int i) {
         this.action = i;
         this.activity = videoResultActivity;
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes:seconds, or as hours:minutes:seconds from one
+     * hour on. The value is first truncated to whole seconds. For example, 59999 gives "00:59",
+     * 125400 gives "02:05" and 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -245,14 +261,9 @@
                                     sb.append("\n");
                                 }
                                 if (longValue > 0) {
-                                    // The value is divided by 1000 into whole seconds and shown as
-                                    // minutes:seconds without an hour field. For example, 125400
-                                    // gives 125 s and "02:05", and 3725000 gives "62:05".
-                                    long seconds = longValue / 1000;
-                                    long sixty = 60;
+                                    // The hour field appears only from one hour on.
                                     sb.append("时长: ");
-                                    String formatted = String.format("%02d:%02d", Long.valueOf(seconds / sixty), Long.valueOf(seconds % sixty));
-                                    sb.append(formatted);
+                                    sb.append(formatDuration(longValue));
                                     sb.append("\n");
                                 }
                                 if (intValue3 > 0) {
@@ -281,14 +292,10 @@
                                 String sampleRateText = mediaMetadataRetriever.extractMetadata(38);
                                 Integer sampleRate = sampleRateText != null ? StringsKt.toIntOrNull(sampleRateText) : null;
                                 int intValue = sampleRate != null ? sampleRate : 0;
-                                // Uses the same seconds formatting as the video branch, so 59999
-                                // ms shows as "00:59".
+                                // Uses the same duration formatting as the video branch.
                                 if (longValue > 0) {
-                                    long seconds = longValue / 1000;
-                                    long sixty = 60;
                                     sb.append("时长: ");
-                                    String formatted = String.format("%02d:%02d", Long.valueOf(seconds / sixty), Long.valueOf(seconds % sixty));
-                                    sb.append(formatted);
+                                    sb.append(formatDuration(longValue));
                                     sb.append("\n");
                                 }
                                 if (intValue > 0) {
